When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the patient consultation tab, even if the user was on trends, management or mine. It should come back on the tab that was open, with that tab refreshed as if it had been tapped. A fresh start still opens on consultation. The handling of the four tabs is also repeated all over the screen's code; it should be described in one place, with tapping and switching otherwise behaving as they do today.

The symptom starts in defaultSelect. When there is a saved state, it looks up the four fragments by tag and then calls sel(0) regardless, and the comment there says so openly. So the screen takes care to recover every fragment the user had opened, and then hides all of them except the consultation one. The position the user was on is simply never written down anywhere, so at that point there is nothing better to select.

onSaveInstanceState does write something, but not what is needed. It puts each existing fragment into the bundle under a name, and defaultSelect never reads those entries back; it relies on findFragmentByTag. One of the names, "doctorFragment", does not even match the tag "patientManagerFragment" that the restore uses. The fragments come back because the call to super lets the support library save its own fragment manager state, not because of these putFragment calls.

A concrete case: the user taps management, which is sel(2), and the activity is then recreated. Today defaultSelect finds the management fragment by tag, calls sel(0), hides it, shows consultation, marks btnPatientConsult and reloads the consultation lists. With the new lines the bundle carries 2 under "selectedTab", defaultSelect reads it and calls sel(2), so management is shown, btnPatientManager is marked and the management fragment is asked to load.

The smallest possible fix would be one integer field, one putInt and one getInt. I consider that and find it too thin, because the same four tabs are spelled out again in onSaveInstanceState, defaultSelect, removeBtn, sel, hideFragments and onClick. The stray "doctorFragment" key shows what that repetition leads to. Since restoring the selection touches half of these places anyway, I would rather describe each tab once and let the methods loop over the descriptions.

So I introduce a private nested class, Tab, holding the button, the fragment's tag, its type and the fragment itself once it exists. It knows how to deselect, select and restore itself. An array of four, built in initTabs, is ordered exactly like the positions sel already accepts: consultation, trends, management, mine. The position stays the public vocabulary, and only the internals change shape.

The tabs differ in how they reload. Consultation calls load and loadTop, trends sets page to 1 before load, management calls load, and mine does nothing. A plain Fragment reference would need casts in each of these, so Tab is generic over the fragment type and reload receives the typed fragment. The default reload is empty, which covers mine. Restoring goes through Class.cast, which gives a checked cast without an unchecked warning and passes null through when the tag is not found.

I also think about creating fragments reflectively from the stored type, since it is already there. That would bring in checked instantiation exceptions and hide a constructor call that is perfectly readable today. A short create method per tab keeps the explicit constructors, so a mistake there is caught by the compiler and not at the moment a user taps the tab.

The exception handling has to stay as it is. Today any exception thrown by the reload calls is swallowed so that the transaction still gets committed, and this probably matters on a first selection, when the fragment has been added but its view does not exist yet. Tab.select wraps reload in the same catch. I declare reload as throwing Exception, because I should not assume that none of the fragment methods declares a checked exception, and the present catch would accept one.

Positions outside 0 to 3 need care. At present sel(7) clears every button, hides every fragment, matches no case and still commits. The new version keeps that through a range check around the selection. What it must not do is remember 7, since a recreated activity would then come up blank. So selectedTab only changes for a position that has a tab: after sel(1) and then sel(7), the screen is empty as now, while the saved value remains 1.

A bundle without the new key must also work, for example one saved by an installed version from before an update. getInt with a default of 0 lands on consultation in that case, which is what happens today. A fresh start has a null bundle and never reaches the lookup, so it also selects 0. The login screen starts this activity with a new intent, so people signing in still land on consultation.

I drop the putFragment calls and do not convert them to a loop. Nothing in the restore path uses them, and putFragment rejects a fragment the manager does not know yet, which could probably bite if state is saved while a fragment's first transaction is still pending. The manager's own saved state still covers the fragments, and the tags passed to add are the same strings as before, so a lookup after recreation finds the same instances.

One consequence is visible and intended: after recreation on another tab, the consultation lists are no longer reloaded at that moment, because consultation is no longer selected. They reload when the user taps the tab, as they do on any tap. The restored but unselected fragments are still hidden explicitly before the chosen one is shown, which matters if the support library in use does not keep the hidden flag across a save.

Order in onCreate matters. The tabs take the button references, so initTabs has to come after initView, and defaultSelect has to come after initTabs because it walks the array. In onClick I keep load as the first call, so the trends badge still refreshes on every tap, and I match by view id as the switch does. The public button fields and the signature of sel stay, since other classes may use them.

Tests should pin down the restore for each position: select it, save the state, recreate, and check that the matching button is selected and only that fragment is visible. A null bundle and a bundle without the key should both give consultation. An out-of-range sel should leave all buttons unselected, and a save after it should still hold the last real tab. It is also worth checking that recreation does not add a second fragment under the same tag.

@@ -4,7 +4,8 @@
  * button tap first calls load to refresh the badge and then sel, which hides every fragment, adds
  * or shows the chosen one, marks its button and asks it to reload. Both receivers are registered
  * in onCreate and unregistered in onDestroy, so those two methods must stay paired. onResume runs
- * an update check, and onPause informs JPush.
+ * an update check, and onPause informs JPush. The position of the selected tab is kept in the saved
+ * instance state, so a recreated activity opens on that tab again.
  */
 package com.jalvovo.bloodsugar.merchant.ui.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,13 +51,19 @@
 	public Button btnMine;// 我的
 
 	/**
-	 * Each fragment is created on its first selection and kept afterwards; null means that tab has
-	 * not been opened yet or was not found on restore.
-	 */
-	private PatientConsultFragment patientConsultFragment;
-	private PatientTrendsFragment patientTrendsFragment;
-	private PatientManagerFragment patientManagerFragment;
-	private MineFragment mineFragment;
+	 * Key of the selected tab's position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The four bottom tabs, in the order of the positions that sel takes; filled by initTabs.
+	 */
+	private Tab<?>[] tabs;
+	/**
+	 * Position of the tab selected last; a sel call with a position that has no tab leaves it
+	 * unchanged.
+	 */
+	private int selectedTab = 0;
 	private FragmentManager fm;
 	/**
 	 * Reassigned by every sel call; each transaction lives only for that one call.
@@ -70,7 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		// Must follow initView, because sel marks buttons that initView looks up.
+		// Must follow initView, because each tab holds a button that initView looks up, and must
+		// precede defaultSelect, which selects one of the tabs.
+		initTabs();
 		defaultSelect(savedInstanceState);
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -128,23 +138,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores each fragment that exists in the saved state, so the FragmentManager can bring it
-		// back.
-		fm = getSupportFragmentManager();
-		if (patientConsultFragment != null) {
-			fm.putFragment(outState, "patientConsultFragment",
-					patientConsultFragment);
-		}
-		if (patientTrendsFragment != null) {
-			fm.putFragment(outState, "patientTrendsFragment",
-					patientTrendsFragment);
-		}
-		if (patientManagerFragment != null) {
-			fm.putFragment(outState, "doctorFragment", patientManagerFragment);
-		}
-		if (mineFragment != null) {
-			fm.putFragment(outState, "mineFragment", mineFragment);
-		}
+		// Only the position is stored here; the call to super saves the fragments themselves, and
+		// defaultSelect finds them again by tag.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,17 +154,15 @@
 		// found by the tags sel used when adding them instead of being created and added a second
 		// time.
 		fm = getSupportFragmentManager();
+		// The first tab is selected on a fresh start and when the saved state holds no position.
+		int position = 0;
 		if (savedInstanceState != null) {
-			patientConsultFragment = (PatientConsultFragment) fm
-					.findFragmentByTag("patientConsultFragment");
-			patientTrendsFragment = (PatientTrendsFragment) fm
-					.findFragmentByTag("patientTrendsFragment");
-			patientManagerFragment = (PatientManagerFragment) fm
-					.findFragmentByTag("patientManagerFragment");
-			mineFragment = (MineFragment) fm.findFragmentByTag("mineFragment");
-		}
-		// The first tab is always selected on creation, whether or not state was restored.
-		sel(0);
+			for (Tab<?> tab : tabs) {
+				tab.restore(fm);
+			}
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		sel(position);
 	}
 
 	private void initView() {
@@ -188,13 +182,59 @@
 	}
 
 	/**
-	 * 取消按钮样式
-	 */
-	private void removeBtn() {
-		btnPatientConsult.setSelected(false);
-		btnPatientTrends.setSelected(false);
-		btnPatientManager.setSelected(false);
-		btnMine.setSelected(false);
+	 * 初始化底部标签
+	 */
+	private void initTabs() {
+		tabs = new Tab<?>[] {
+				// 患者会诊咨询
+				new Tab<PatientConsultFragment>(PatientConsultFragment.class,
+						"patientConsultFragment", btnPatientConsult) {
+					@Override
+					PatientConsultFragment create() {
+						return new PatientConsultFragment();
+					}
+
+					@Override
+					void reload(PatientConsultFragment fragment) throws Exception {
+						fragment.load();
+						fragment.loadTop();
+					}
+				},
+				// 患者动态
+				new Tab<PatientTrendsFragment>(PatientTrendsFragment.class,
+						"patientTrendsFragment", btnPatientTrends) {
+					@Override
+					PatientTrendsFragment create() {
+						return new PatientTrendsFragment();
+					}
+
+					@Override
+					void reload(PatientTrendsFragment fragment) throws Exception {
+						// Resets paging to the first page before reloading the trends list.
+						fragment.page = 1;
+						fragment.load();
+					}
+				},
+				// 患者管理
+				new Tab<PatientManagerFragment>(PatientManagerFragment.class,
+						"patientManagerFragment", btnPatientManager) {
+					@Override
+					PatientManagerFragment create() {
+						return new PatientManagerFragment();
+					}
+
+					@Override
+					void reload(PatientManagerFragment fragment) throws Exception {
+						fragment.load();
+					}
+				},
+				// 我的
+				new Tab<MineFragment>(MineFragment.class, "mineFragment", btnMine) {
+					@Override
+					MineFragment create() {
+						return new MineFragment();
+					}
+				} };
 	}
 
 	/**
@@ -204,66 +244,14 @@
 	public void sel(int position) {
 
 		ft = fm.beginTransaction();
-		removeBtn();
 		// Hiding every existing fragment first keeps at most one of them visible in main_show.
-		hideFragments(ft);
-		switch (position) {
-		case 0:// 患者会诊咨询
-			if (patientConsultFragment == null) {
-				patientConsultFragment = new PatientConsultFragment();
-				// The tag given here is the one defaultSelect looks up after a restore, so the two
-				// must match.
-				ft.add(R.id.main_show, patientConsultFragment, "patientConsultFragment");
-			} else {
-				ft.show(patientConsultFragment);
-			}
-			btnPatientConsult.setSelected(true);
-			// Any exception from the reload calls is caught and ignored, so the transaction below
-			// is still committed.
-			try {
-				patientConsultFragment.load();
-				patientConsultFragment.loadTop();
-			} catch (Exception e) {
-			}
-			break;
-		case 1:// 患者动态
-			if (patientTrendsFragment == null) {
-				patientTrendsFragment = new PatientTrendsFragment();
-				ft.add(R.id.main_show, patientTrendsFragment, "patientTrendsFragment");
-			} else {
-				ft.show(patientTrendsFragment);
-			}
-			try {
-				btnPatientTrends.setSelected(true);
-				// Resets paging to the first page before reloading the trends list.
-				patientTrendsFragment.page = 1;
-				patientTrendsFragment.load();
-			} catch (Exception e) {
-
-			}
-			break;
-		case 2:// 患者管理
-			if (patientManagerFragment == null) {
-				patientManagerFragment = new PatientManagerFragment();
-				ft.add(R.id.main_show, patientManagerFragment, "patientManagerFragment");
-			} else {
-				ft.show(patientManagerFragment);
-			}
-			try {
-				btnPatientManager.setSelected(true);
-				patientManagerFragment.load();
-			} catch (Exception e) {
-			}
-			break;
-		case 3:// 我的
-			if (mineFragment == null) {
-				mineFragment = new MineFragment();
-				ft.add(R.id.main_show, mineFragment, "mineFragment");
-			} else {
-				ft.show(mineFragment);
-			}
-			btnMine.setSelected(true);
-			break;
+		for (Tab<?> tab : tabs) {
+			tab.deselect(ft);
+		}
+		if (position >= 0 && position < tabs.length) {
+			// Remembered so that a recreated activity opens on this tab again.
+			selectedTab = position;
+			tabs[position].select(ft);
 		}
 		// commitAllowingStateLoss commits even after the state has been saved, where commit would
 		// throw.
@@ -276,39 +264,11 @@
 		// Runs before the switch, so the trends badge refreshes on every button tap, including a
 		// tap on the tab already selected.
 		load();
-		switch (view.getId()) {
-		case R.id.btn_patient_consult:// 咨询
-			sel(0);
-			break;
-		case R.id.btn_patient_trends:// 动态
-			sel(1);
-			break;
-		case R.id.btn_patient_manager:// 管理
-			sel(2);
-			break;
-		case R.id.btn_mine: // 我的
-			sel(3);
-			break;
-		}
-	}
-
-	/**
-	 * 隐藏fragment
-	 * 
-	 * @param ft
-	 */
-	private void hideFragments(FragmentTransaction ft) {
-		if (mineFragment != null) {
-			ft.hide(mineFragment);
-		}
-		if (patientConsultFragment != null) {
-			ft.hide(patientConsultFragment);
-		}
-		if (patientManagerFragment != null) {
-			ft.hide(patientManagerFragment);
-		}
-		if (patientTrendsFragment != null) {
-			ft.hide(patientTrendsFragment);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].button.getId() == view.getId()) {
+				sel(i);
+				break;
+			}
 		}
 	}
 
@@ -422,4 +382,62 @@
 
 	private MessageReceiver mMessageReceiver;
 
+	/**
+	 * One bottom tab: its button and the fragment that the button shows.
+	 */
+	private abstract static class Tab<F extends Fragment> {
+		private final Class<F> type;
+		/**
+		 * The fragment is added under this tag and looked up by it after a restore.
+		 */
+		private final String tag;
+		final Button button;
+		/**
+		 * Created on the first selection and kept afterwards; null means the tab has not been
+		 * opened yet or was not found on restore.
+		 */
+		private F fragment;
+
+		Tab(Class<F> type, String tag, Button button) {
+			this.type = type;
+			this.tag = tag;
+			this.button = button;
+		}
+
+		abstract F create();
+
+		/**
+		 * Called on every selection; does nothing unless the tab overrides it.
+		 */
+		void reload(F fragment) throws Exception {
+		}
+
+		void restore(FragmentManager fm) {
+			fragment = type.cast(fm.findFragmentByTag(tag));
+		}
+
+		void deselect(FragmentTransaction ft) {
+			button.setSelected(false);
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+
+		void select(FragmentTransaction ft) {
+			if (fragment == null) {
+				fragment = create();
+				ft.add(R.id.main_show, fragment, tag);
+			} else {
+				ft.show(fragment);
+			}
+			button.setSelected(true);
+			// Any exception from the reload is caught and ignored, so the caller still commits the
+			// transaction.
+			try {
+				reload(fragment);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
